The Blade settings page shows every directive in one long table, and the only way to reach a particular one is to scroll. I'd like to type part of a directive's name above the table and see only the directives that match. Case shouldn't matter, and a leading @ should be accepted because that is how directives look in templates. Clearing the text brings everything back. This must only affect what is displayed: rows out of view still count when settings are compared or applied, and a half-typed prefix or suffix must not get lost.

Right now createComponent does a single thing: it wraps a TableView over myModel in a JBScrollPane and returns it. Every row in the model is therefore a row on screen, and nothing on the page narrows them. Someone who wants to change the prefix of one directive has to find it by eye. The rows are sorted by directive, which helps a little, but a sorted list is still a list to scroll through.

The first decision is where the narrowing happens. The tempting place is the model: keep a full list aside and call setItems with the matching part. That would be a mistake here, because getItems returns myModel.getItems(), and by the file's own description apply replaces the service state with clones of the rows. A model holding only the matches would make apply throw away every directive that happens to be out of view. So the model has to keep all its rows, and only the view may shrink.

Swing already has a layer for exactly that. A RowSorter sits between the table and its model, and a RowFilter on it decides which model rows get a view row. The table translates view indexes to model indexes when it reads or writes a cell, so ticking a checkbox in a narrowed table still changes the right InjectionData. With this approach getItems needs no code change, only a comment saying that it covers hidden rows as well.

I give the table its own TableRowSorter instead of borrowing whatever sorter TableView may install by itself, since relying on the type of that one would be a cast on a platform detail. A plain TableRowSorter has a side effect I don't want, though: it lets a click on any column header reorder the rows. Nobody asks for that, and the alphabetical order is deliberate, so a small subclass answers false from isSortable for every column. It hides rows and never moves them.

For matching I choose a case-insensitive substring test on the directive alone. Take three rows named elseif, foreach and if. Today the table shows all three whatever the user wants. With the search in place, typing IF is lowered to if, which is contained in elseif and in if, so those two stay and foreach goes. A prefix test would be stricter, but it would miss elseif, and people often remember the middle of a name better than its start.

The @ sign needs a little care. In a template one writes @foreach, so pasting that into the search is natural, while I can't be sure from this form whether getDirective returns names with the sign or without it. Dropping one leading @ from the typed text settles it both ways: @for becomes for, and for is contained in foreach and equally in @foreach. A lone @ reduces to an empty string, which I treat like no search at all, so every row shows. Surrounding blanks are trimmed before that, so a stray space does not empty the table.

I considered matching the prefix and suffix too, and decided against it. Those are the very cells the user edits, so a row could match because of text that is then rewritten, and it would disappear on the next keystroke in the search. The directive is the stable name of a row, which makes it the predictable thing to search by. If searching the PHP text turns out to be wanted, it can come later as its own decision.

There is one real trap: a cell editor that is still open when the search changes. If the row being edited gets filtered out, JTable cancels the editor, and the typed prefix or suffix is lost without a word. To prevent that, the listener stops any active edit before it applies the new filter. stopCellEditing writes the value through the table into the model while the row still has a view index, so the order of those two steps matters. Say the suffix of foreach is being typed when the search becomes if: the suffix is stored in its row first, and only then does the row go out of view.

Reset needs a thought as well. It loads fresh clones into the model, and a model data change makes the sorter run its filter again over the new rows. The search text therefore stays in force after a reset, which I think is right: the user discards edits and keeps looking at the same directives. The filter reads the row from the model by its index each time, so it holds no references to rows that have been replaced.

What callers notice is small. BladeConfigurable returns the result of createComponent directly, and the method still returns a JComponent, but that component is now a panel with a search field on top and the scroll pane filling the rest. Anything that cast the result to a scroll pane would break; I know of no such use, though it is worth checking in the tests. I build the field and the sorter inside createComponent, so a form used only for its rows creates no extra UI. The search field is made without history, since a search here is a passing aid and not something to remember.

I don't add a label or a placeholder to the field. Any new text should go through BladeBundle, and that needs a matching message elsewhere; a search field above a table explains itself well enough without one.

A test should pin down that narrowing is purely visual: reset the form, create the component, enter a search, and check that getItems still has the full list while the table's row count drops to the matches. It should also cover mixed case, the leading @, and an emptied search restoring all rows. Finally, it should start editing a prefix cell, change the search so that the row disappears, and verify that the typed prefix is in the row returned by getItems.

@@ -3,9 +3,13 @@
  * service's rows, cell edits change those rows, and apply replaces the service state with sorted
  * clones of them. The prefix and suffix columns can only be edited while a row's injection
  * checkbox is on. isModified compares the rows as sets, so their order does not count.
+ * A search field above the table narrows the visible rows by directive name. It only affects the
+ * view: the model always holds every row, so hidden rows are compared and applied as well.
  */
 package com.jetbrains.php.blade.ui;
 
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.TableView;
 import com.intellij.util.ui.ColumnInfo;
@@ -15,14 +19,20 @@
 import com.jetbrains.php.blade.injection.BladeInjectionMappingService.BladeState;
 import com.jetbrains.php.blade.injection.BladeInjectionMappingService.InjectionData;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.table.TableRowSorter;
 
 /** The directive mapping as a table: directive, whether its parameter is PHP, and the PHP put before and after it. */
 public class BladeSettingsForm {
@@ -62,11 +72,31 @@
     new TextColumn(BladeBundle.message("blade.settings.prefix"), true),
     new TextColumn(BladeBundle.message("blade.settings.suffix"), false));
 
+  /** The table below a search field that narrows it to the directives containing the typed text. */
   public JComponent createComponent() {
-    return new JBScrollPane(new TableView<InjectionData>(myModel));
-  }
-
-  /** The rows as edited. */
+    final TableView<InjectionData> table = new TableView<InjectionData>(myModel);
+    final DirectiveSorter sorter = new DirectiveSorter(myModel);
+    table.setRowSorter(sorter);
+
+    final SearchTextField searchField = new SearchTextField(false);
+    searchField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        // Hiding a row cancels an edit still open in it, so the typed value is stored first.
+        if (table.isEditing()) {
+          table.getCellEditor().stopCellEditing();
+        }
+        sorter.showMatching(searchField.getText());
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(searchField, BorderLayout.NORTH);
+    panel.add(new JBScrollPane(table), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** All rows as edited, including those the search currently hides. */
   public List<InjectionData> getItems() {
     return myModel.getItems();
   }
@@ -105,6 +135,43 @@
     return result;
   }
 
+  /** Hides the rows that do not match the search text; it never reorders the rows. */
+  private static class DirectiveSorter extends TableRowSorter<ListTableModel<InjectionData>> {
+    DirectiveSorter(ListTableModel<InjectionData> model) {
+      super(model);
+    }
+
+    @Override
+    public boolean isSortable(int column) {
+      // The rows stay in directive order, so a click on a column header must not sort them.
+      return false;
+    }
+
+    void showMatching(String text) {
+      String name = text.trim().toLowerCase(Locale.ROOT);
+      // Templates write directives with a leading @, so the search accepts it too.
+      if (name.startsWith("@")) {
+        name = name.substring(1);
+      }
+      setRowFilter(name.isEmpty() ? null : new DirectiveFilter(name));
+    }
+  }
+
+  private static class DirectiveFilter extends RowFilter<ListTableModel<InjectionData>, Integer> {
+    /** The part of the directive name to look for, in lower case. */
+    private final String myName;
+
+    DirectiveFilter(String name) {
+      myName = name;
+    }
+
+    @Override
+    public boolean include(Entry<? extends ListTableModel<InjectionData>, ? extends Integer> entry) {
+      InjectionData data = entry.getModel().getItems().get(entry.getIdentifier());
+      return data.getDirective().toLowerCase(Locale.ROOT).contains(myName);
+    }
+  }
+
   private static class TextColumn extends ColumnInfo<InjectionData, String> {
     /**
      * True for the prefix column and false for the suffix column; one class serves both.
